When a shop-info, waiting or booking request fails, the error posted to task often carries raw exception text, or no text at all. A timeout, a refused connection, a reply of an unexpected type or a missing bookingData all reach the shopper as developer wording or a blank. Each of these should carry a short sentence in Traditional Chinese. A timeout should say so, a broken connection should use the existing network-disconnected message, and other unreadable or empty messages should name what could not be loaded. Readable messages from other exceptions must stay as they are.

The three requests that report to task share one private helper, scope, and its catch blocks decide what text an error carries. Only UnknownHostException gets wording meant for a person, taken from R.string.error_msg_network_disconnect. Every other exception goes to the general catch, which passes e.message straight into Resource.error. That message is written for a developer, and it may be null, as the comment beside it already admits.

This matters because the ordinary failures on a phone are not all failed host lookups. A slow connection gives a SocketTimeoutException, and a refused or dropped one gives a SocketException or a subclass such as ConnectException. Neither type is an UnknownHostException, so the shopper's connection trouble is described in whatever words the networking code chose. Observers probably show the message of an error Resource more or less directly, so I treat that string as user interface text.

There are also failures that come from the code in this class. In syncShopInfo the bean is cast to ShopDetail, and a bean of another type throws ClassCastException, whose message names Java classes. In syncWaitInfo a null bookingData fails at the not-null assertion, and that NullPointerException has no message of its own. The first case gives the shopper a sentence about types, and the second gives an error with nothing in it.

I want the choice of text to live in one place, directly under the helper. Every failure of the three requests already passes through there, so a function called errorText can take the task name and the exception and return a non-null String. Handling it inside each sync function would repeat the same type checks three times, and the copies would drift apart as soon as one of them was adjusted.

The simplest alternative is to drop e.message and always use a fixed sentence. I reject that because the repository probably throws some exceptions whose message comes from the server and is written for shoppers, and replacing those would lose useful information. So errorText overrides the message only for types whose text is known to be technical, and it falls back to a fixed sentence when the message is null or blank. Any other message passes through unchanged.

For connection trouble I group SocketException with UnknownHostException, since both mean that the connection is not working, and the existing string resource already says that. ConnectException and NoRouteToHostException are subclasses of SocketException, so one check covers them. SocketTimeoutException is not a subclass of it; it descends from InterruptedIOException. It therefore needs its own branch, and I give it its own sentence, because a slow server is not the same thing as a disconnected network.

ClassCastException and NullPointerException share a branch that never looks at the message. A null check alone would not be enough for NullPointerException, because the runtime can attach a description of the failed call, and that description is no better for a shopper than a cast message. Both types mean that the data did not have the expected shape or was not there, so the honest thing to say is that this particular information could not be loaded.

To say which information, I use the task name that the helper already receives. A small function, failureText, maps TASK_SHOP_INFO, TASK_SHOP_WAIT and TASK_SHOP_BOOKING to their sentences. An extra parameter on scope would also work, but it would hand each call two values that must always match. The cost of the mapping is an else branch, which returns a general sentence, so a task name added later still produces something readable.

The sentences themselves become private constants in the companion object, next to the task names. String resources would be the better home in the long run, and the network message already lives there, but this change is limited to the view model. I write them in Traditional Chinese because that is probably what the app's shoppers read; whether the app also ships other languages still has to be checked. Keeping the sentences together makes a later move to resources easy.

Two examples show the difference. If syncShopInfo fails with a SocketTimeoutException whose message is "timeout", the present code posts an error for task_shop_info with the text "timeout". With errorText the same failure posts "連線逾時，請稍後再試". If syncWaitInfo runs while bookingData is null, the present code posts an error for task_shop_wait with a null message, and the new code posts "無法取得候位資訊，請稍後再試".

An example in the other direction matters just as much. An IllegalStateException with the message "Store closed" yields "Store closed" today and still does, because its type matches none of the special branches and its message is not blank. The same exception with a message of only spaces currently reaches the observer as spaces, and it will now yield the sentence for its task. Cancellation also takes the last branch, so its treatment does not change here.

Merging the two catch blocks would have one side effect if I did nothing about it: the UnknownHostException branch does not print a stack trace today, while the general branch does. I keep that distinction with a type check before printStackTrace, so an offline phone does not start filling the log. The raw exception is still printed in every other case, so a developer loses nothing when the shopper sees a friendlier sentence.

For callers the interface stays the same. StoreInfoFragment calls syncShopInfo, StoreWaitingFragment calls syncWaitInfo and StoreBookingFragment calls synBookingInfo, all without arguments, and none of those signatures changes. The task name in each Resource is also the same, and loading and success are posted as before. One thing still has to be checked: an observer that treats a null message as a signal to show its own default would no longer see that null. The comments in syncShopInfo and syncWaitInfo that describe the resulting error should also mention the new text.

A test should pin down the text per exception type and not only that an error appears. It should cover SocketTimeoutException, ConnectException and UnknownHostException, a bean of the wrong type for the shop-info request, and a null bookingData for both the waiting and the booking request, where the two sentences must differ. It should also assert that a readable message from an unrelated exception arrives unaltered, since that is the easiest behaviour to break later by widening one of the branches.

@@ -23,6 +23,8 @@
 import com.gartero.breezevip.repository.RestaurantsRepository
 import com.gartero.breezevip.store.vo.BookingData
 import com.gartero.breezevip.util.DateUtil
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -69,8 +71,9 @@
                     // nothing.
                     repository.getShopInfo(bookingData.value?.id ?: "")?.also {
                         // A bean that is not a ShopDetail throws ClassCastException, which the
-                        // helper reports as a TASK_SHOP_INFO error; null images or menu leave the
-                        // earlier lists in place.
+                        // helper reports as a TASK_SHOP_INFO error. The shopper gets the shop-info
+                        // text instead of the cast message. Null images or menu leave the earlier
+                        // lists in place.
                         shopData.postValue((it.data.bean as ShopDetail))
                         (it.data.bean as ShopDetail).images?.let { banners -> banner.postValue(banners) }
                         (it.data.bean as ShopDetail).menuImage?.let { menus -> menuList.postValue(menus) }
@@ -118,7 +121,8 @@
     fun syncWaitInfo() {
         scope(TASK_SHOP_WAIT) {
             // A null bookingData throws here, inside the helper's try, so it surfaces as a
-            // TASK_SHOP_WAIT error rather than a crash.
+            // TASK_SHOP_WAIT error rather than a crash. The exception says nothing useful to a
+            // shopper, so the error carries the waiting text.
             val data = bookingData.value!!
             repository
                 .getShopWaitInfo(
@@ -159,21 +163,54 @@
     }
 
     /**
-     * Posts loading, runs block, then posts success only if block returned normally.
+     * Posts loading, runs block, then posts success only if block returned normally. Otherwise it
+     * posts an error whose message is meant to be read by the shopper, see errorText.
      */
     private fun scope(taskName: String, block: suspend () -> Unit) = scope.launch {
         try {
             task.postValue(Resource.loading(taskName))
             block()
             task.postValue(Resource.success(taskName))
-        } catch (e: UnknownHostException) {
-            // A failed host lookup becomes a localized network-disconnected message.
-            task.postValue(Resource.error(taskName, BreezeVIP.getContext().getString(R.string.error_msg_network_disconnect)))
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any other exception reports its own message, which may be null.
-            task.postValue(Resource.error(taskName, e.message))
-        }
+            // A failed host lookup usually just means the phone is offline, so it is not printed.
+            if (e !is UnknownHostException) {
+                e.printStackTrace()
+            }
+            task.postValue(Resource.error(taskName, errorText(taskName, e)))
+        }
+    }
+
+    /**
+     * Chooses the text shown to the shopper for a failed request. Only exceptions whose message is
+     * known to be technical are reworded; any other message is kept, because it may come from the
+     * server.
+     */
+    private fun errorText(taskName: String, e: Exception): String = when (e) {
+        // Failed lookups and refused, unreachable or dropped connections all become the localized
+        // network-disconnected message.
+        is UnknownHostException,
+        is SocketException ->
+            BreezeVIP.getContext().getString(R.string.error_msg_network_disconnect)
+
+        // Not a SocketException; the network may be fine and only the answer too slow.
+        is SocketTimeoutException -> TEXT_TIMEOUT
+
+        // Missing or unexpected data; these messages name classes and calls, if they exist at all.
+        is ClassCastException,
+        is NullPointerException -> failureText(taskName)
+
+        // An empty message would leave the shopper without any explanation.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: failureText(taskName)
+    }
+
+    /**
+     * Says which information could not be loaded, for errors without a usable message.
+     */
+    private fun failureText(taskName: String): String = when (taskName) {
+        TASK_SHOP_INFO -> TEXT_SHOP_INFO_FAILED
+        TASK_SHOP_WAIT -> TEXT_WAITING_FAILED
+        TASK_SHOP_BOOKING -> TEXT_BOOKING_FAILED
+        else -> TEXT_LOAD_FAILED
     }
 
     override fun onCleared() {
@@ -189,5 +226,23 @@
         const val TASK_SHOP_INFO = "task_shop_info"
         const val TASK_SHOP_WAIT = "task_shop_wait"
         const val TASK_SHOP_BOOKING = "task_shop_booking"
+
+        /**
+         * Shown when the server does not answer in time.
+         */
+        private const val TEXT_TIMEOUT = "連線逾時，請稍後再試"
+
+        /**
+         * Shown when a request fails without a message that a shopper could read, one per task
+         * name.
+         */
+        private const val TEXT_SHOP_INFO_FAILED = "無法取得店家資訊，請稍後再試"
+        private const val TEXT_WAITING_FAILED = "無法取得候位資訊，請稍後再試"
+        private const val TEXT_BOOKING_FAILED = "無法取得訂位資訊，請稍後再試"
+
+        /**
+         * Fallback for a task name that has no text of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "無法載入資料，請稍後再試"
     }
 }
